The full-screen image and video viewer offers only one control on the page for leaving it, the close button. People expect to pull a full-screen picture down to put it away, and here that gesture does nothing. Let a one-finger downward drag close the viewer: the content should follow the finger, close when it has been pulled far enough, and slide back otherwise. Closing this way must report the current page exactly as the close button does. Sideways paging, pinching and moving around a zoomed picture must keep working as they do now.

The viewer's content comes straight from the inflated layout: `onCreateView` returns `binding.root`, and nothing sits above it to look at touches before the pager and its pages do. The only on-page way out is the click handler on `binding.close`, which calls `dismissAllowingStateLoss()` and then hands `binding.largeVp.position` to `closeListener`. A vertical pull has no handler in the fragment, so it ends without any effect on the viewer.

The scale callback matters here as well. The adapter reports the current item's scale, and at any value other than 1f the fragment switches off paging input, the close button and the page number. That tells me when a downward movement means "put this away" and when it means "show me another part of the picture". The new gesture has to obey the same rule, otherwise panning a zoomed image would close the viewer.

I want a container around the layout that can take a gesture over from its children once the intention is clear. Android already has this mechanism in `onInterceptTouchEvent`: the children get the touch first, the parent watches, and when the parent claims the gesture the child receives a cancel. So `onCreateView` will return a private `FrameLayout` subclass, `DragToCloseLayout`, holding `binding.root` at full width and height. The binding itself does not change, so `binding.largeVp` and `binding.close` are reached as before.

I considered a touch listener on `binding.largeVp` or on the root. A listener there sees only events that no child has consumed, and a pager's pages usually consume them, so the gesture would work on some pages and fail on others. Filtering every event at the window level has the opposite fault: it ignores a child that has asked its parents not to intercept. Interception respects such a request, which is what I want when the pager has begun a sideways drag, or when a video page probably has a vertical gesture of its own.

The start condition is the core of it. A drag begins when the scale is 1f, only one finger has touched during the gesture, and the downward distance exceeds both the system touch slop and the absolute sideways distance. Suppose the slop is 24 pixels. A finger that has moved 10 across and 30 down starts a drag. One that has moved 40 across and 30 down does not, and the pager can turn the page. Moving 30 up gives a negative distance and never qualifies.

Today the first of those inputs, 10 across and 30 down, leaves the content where it is. With the container in place the content begins to follow the finger. I measure the offset from the point where the drag is recognised and not from the first touch, so there is no jump of 24 or 30 pixels at that moment. The offset is held at zero or more, so pushing back up past the starting point does not lift the content off the top.

On release I compare the offset with a quarter of the container's height. On a container 2000 pixels high the limit is 500: letting go at 620 closes the viewer, while letting go at 300 animates the content back to its place. Exactly 500 also slides back, because the comparison is strict. I leave out a fast-flick shortcut. It would need velocity tracking and a second threshold to tune, and distance alone gives a rule that is easy to predict.

Closing must not acquire a second meaning. The button's two calls move into `closeAndReport()`, in the same order, and both the button and the drag use it. The caller's listener therefore gets the pager's current page index in the same way from either route. The adapter that opens this viewer goes through `newInstance` with a fragment manager and a bundle, and neither that signature nor the arguments change.

Two fingers need care. A second finger usually means a pinch, so from then on the gesture cannot start a drag, even after one finger lifts. A drag already under way is called off and the content slides back, which also avoids a jump when the finger being followed is the one that leaves. I note the second finger in `dispatchTouchEvent`, because a child that has claimed the gesture keeps later events away from `onInterceptTouchEvent`, and the container would otherwise miss it.

There is also the case where no child accepts the first touch. Android then stops calling `onInterceptTouchEvent` for the rest of the gesture and sends everything to the container's own `onTouchEvent`, provided that it accepted the touch. For that reason `onTouchEvent` returns true and runs the same tracking as the interception path. The initial touch can then pass through the tracking twice, which is harmless, since it only records the same starting point again.

A quick second pull can arrive while the content is still sliding back. Starting a drag cancels that animation and takes the current offset into account: if the content is still 80 pixels down, the new drag continues from 80 and does not snap to zero first. A touch that never becomes a drag leaves the animation alone, so it finishes normally. If the system cancels the touch sequence, the content slides back as if the pull had been too short.

The scale callback gets one more assignment, which sets `dragEnabled` to whether the scale is 1f, next to the call that does the same for paging. The container starts with dragging on, which suits a page that opens unzoomed and has not yet reported anything. The comment above the callback says that three things are switched together, which stops being true, so it has to include the drag. The description at the head of the file should mention the gesture too.

I only move the content and do not fade it. Translucency does not apply reliably to every kind of video surface, and a half-faded player would look worse than one that simply moves. What shows behind the content during a drag depends on the dialog style's window background, which is probably transparent but still has to be checked on a device. The video controls deserve the same check, in case a vertical gesture there does not claim its touches.

An instrumented test should pin down the outcomes and not the internals. A pull past a quarter of the height dismisses the fragment and passes the current page to the listener once, including after paging away from the first item. A shorter pull leaves the dialog showing with its content back at zero offset. A sideways swipe still changes the page, a downward drag at scale 1.5f does not close anything, and neither does one in which a second finger came down. The close button keeps a case of its own, because its handler now shares the code.

@@ -5,14 +5,20 @@
  * fragment. `onCreate` then reads the arguments and `onCreateView` inflates the layout.
  * `onViewCreated` builds the pager from `dataList`. `onStart` sizes the window and installs the
  * dismiss listener, which relies on `binding` from `onCreateView`.
+ * A downward drag on an unzoomed page closes the viewer too: `onCreateView` wraps the layout in a
+ * `DragToCloseLayout`, which moves it with the finger and closes once it is pulled far enough.
  */
 package com.dorritor.ja.catalogue.presentation.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,6 +37,11 @@
     private lateinit var binding: FragmentLargeImgVideoBinding
 
     /**
+     * Wraps the inflated layout and closes the viewer on a downward drag.
+     */
+    private lateinit var dragLayout: DragToCloseLayout
+
+    /**
      * Read once in `onCreate`, then given both to the adapter and to the pager's own data list.
      */
     private lateinit var dataList: ArrayList<ImgOrVideoData>
@@ -64,7 +75,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_large_img_video, container, false)
-        return binding.root
+        dragLayout = DragToCloseLayout(inflater.context, binding.root) { closeAndReport() }
+        return dragLayout
     }
 
     override fun onStart() {
@@ -106,11 +118,12 @@
             setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             setOffset(-1)
             setCustomAdapter(LargeVideoOrImgAdapter(dataList).apply {
-                // The adapter reports the current item's scale. At exactly 1f, paging input, the
-                // close button and the page number are on. Any other scale, for example 1.5f after
-                // zooming, turns all three off.
+                // The adapter reports the current item's scale. At exactly 1f, paging input, drag
+                // to close, the close button and the page number are on. Any other scale, for
+                // example 1.5f after zooming, turns all four off.
                 setOnItemScaleListener {
                     binding.largeVp.setUserInputEnabled(it == 1f)
+                    dragLayout.dragEnabled = it == 1f
                     if (it == 1f) {
                         binding.close.visibilityOrGone(true)
                         binding.largeVp.showNumIndicator()
@@ -125,13 +138,110 @@
             // Opens on the page given by the "position" argument.
             selectViewPager(position)
             binding.close.setOnClickListener {
-                dismissAllowingStateLoss()
-                closeListener.invoke(binding.largeVp.position)
-            }
+                closeAndReport()
+            }
+        }
+    }
+
+    /**
+     * Shared by the close button and the downward drag, so both report the page the same way.
+     */
+    private fun closeAndReport() {
+        dismissAllowingStateLoss()
+        closeListener.invoke(binding.largeVp.position)
+    }
+
+    /**
+     * Holds [content] and takes a gesture over from it once one finger is clearly moving down.
+     * [onDragClosed] runs when the finger lifts after pulling the content far enough.
+     */
+    private class DragToCloseLayout(
+        context: Context,
+        private val content: View,
+        private val onDragClosed: () -> Unit
+    ) : FrameLayout(context) {
+
+        var dragEnabled = true
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var singleTouch = false
+        private var dragging = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // A second finger rules the drag out for the rest of the gesture. It is noted here
+            // because a child that claims the gesture keeps it from onInterceptTouchEvent.
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                singleTouch = false
+                settleBack()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return dragging
+        }
+
+        // Also reached when no child accepts the touch, so the drag can start from here as well.
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return true
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    singleTouch = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && canStartDrag(ev)) {
+                        dragging = true
+                        // Carry on from wherever an unfinished slide back has left the content.
+                        content.animate().cancel()
+                        dragStartY = ev.y - content.translationY
+                    }
+                    if (dragging) {
+                        content.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && content.translationY > height / CLOSE_HEIGHT_DIVISOR) {
+                        dragging = false
+                        onDragClosed()
+                    } else {
+                        settleBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+        }
+
+        private fun canStartDrag(ev: MotionEvent): Boolean {
+            val dy = ev.y - downY
+            return dragEnabled && singleTouch && dy > touchSlop && dy > Math.abs(ev.x - downX)
+        }
+
+        private fun settleBack() {
+            if (!dragging) return
+            dragging = false
+            content.animate().translationY(0f).start()
         }
     }
 
     companion object {
+        // A drag closes the viewer once it is longer than the height divided by this.
+        private const val CLOSE_HEIGHT_DIVISOR = 4
+
         fun newInstance(
             childFragmentManager: FragmentManager,
             bundle: Bundle?
